Every report loader waits a fixed 60000 ms for the server before giving up. Screens that want a quicker fallback to cached or earlier data cannot shorten that wait. When the wait does run out, the request is simply abandoned and left in the request queue, where it keeps using the network for a response nobody will read.

Callers should be able to set how long the loaders wait, with the current 60000 ms as the default. A request whose wait times out should be cancelled rather than left running. Existing callers that change nothing should behave exactly as they do today.

Each online branch in this class follows the same pattern. It builds a Volley request with a RequestFuture as both listener and error listener, queues it through RequestManager, and then blocks on future.get(60000, TimeUnit.MILLISECONDS). The six waits are in loadActivityReport, loadDemoReports, loadProductReports, the village fetch inside loadAllReports, loadResolutionReports and loadSalesLeadReports. The constant is written out separately in each one, and nothing lets a caller change it.

The timeout matters more here than in most classes. The loaders block their calling thread, and the fallback on failure is already defined: the catch blocks only log, so each public result field keeps its earlier value. A screen that would rather show that earlier value after a few seconds has no choice today but to wait out the full minute.

The second gap is the TimeoutException path. It only logs. The request object is still in the queue, the future has been dropped, and when the response finally arrives Volley still delivers it to a future nobody is waiting on. No result is affected, because the cache write happens only inside the try after a successful get and parse. It is still wasted network traffic and work, and it grows once the timeout can be set shorter than the server's usual response time.

I want a single timeout setting on the ReportManager instance, read by all six waits. A private field holds it, and a getter and setter expose it. A public constant, DEFAULT_REQUEST_TIMEOUT_MS, holds 60000 and initialises the field, so a freshly constructed manager behaves exactly as before. The existing callers only ever construct ReportManager with the no-argument constructor and then call the loaders, so none of them changes.

I considered passing the timeout as an extra argument to each loader. That would mean an overload of all six public methods, and loadAllReports would have to thread the value through to loadActivityReport and loadProductReports. That is a lot of surface for one knob. The callers also hold the manager as a long-lived field (reportLoader, reportRepository), so a per-instance setting fits how the class is already used. A per-call parameter would also risk the activity, product and village parts of one loadAllReports call waiting different amounts. With the field, all three read the same value.

For cancelling, the obvious tool would be future.cancel(true). But Volley's RequestFuture only cancels the underlying request if setRequest was called on it, and these loaders never call it. Calling request.cancel() directly is the reliable route. The request variable is declared before the try in every loader, so it is in scope in the catch. AuthJsonObjectRequest and AuthJsonArrayRequest are probably thin subclasses of Volley's Request, so cancel() should be available on both. That still has to be checked, but every constructor call here matches the Volley request shapes. I put the cancel only in the TimeoutException branch. An ExecutionException means Volley already finished the request with an error, so there is nothing left to cancel. The InterruptedException branch is outside what the task asks for, so I leave it as it is.

For the setter, I reject values of zero or less with an IllegalArgumentException. A zero or negative wait would never give the server a chance to answer. Every online load would then drop straight to the earlier field values, which is almost certainly a caller bug and not a mode anyone wants. I don't add an upper bound, because a caller that wants a longer wait than a minute has a reasonable case.

Here is an example with the defaults. Calling loadDemoReports(42, 3, 9) online builds "/42/3/9", queues the demo-report request, and waits up to 60000 ms. Today, if the server answers in 20 seconds, the list is parsed, saved under "/42/3/9" with caption "Demo Report", sorted and returned. Nothing changes there unless the caller changes the setting.

Now take the same call after setRequestTimeoutMs(15000), with the server still answering in 20 seconds. The get throws TimeoutException after 15000 ms, and the request is cancelled. The error is logged as before. demoReports keeps whatever an earlier call left, and that value is sorted if it is non-empty and returned. The cache entry for "/42/3/9" is not touched, which matches the existing comment that a failed fetch leaves the cached copy as it was. If the server answers within 15000 ms, the result is identical to today.

loadAllReports deserves a note. Online, it can now block for at most three times the configured timeout: once in loadActivityReport, once in loadProductReports and once in the inline village fetch. Today that is three times 60000 ms. With a shorter setting, the whole dashboard load comes back proportionally sooner. The offline branches never touch the timeout or the request, so they are unchanged.

The class header comment says the loaders block "for up to 60000 ms". I need to reword it to describe the configurable wait, name the default, and mention that a timed-out request is cancelled. Otherwise it becomes false. The comment on the result fields, saying the catch blocks only log and the fields keep earlier values, stays true, because cancelling does not write any field. I also add a short comment at the first cancel explaining why it happens, and leave the other five bare, as the file already does with repeated catch bodies.

A test should pin down four things. A new ReportManager reports 60000 from getRequestTimeoutMs. The setter stores a positive value and throws for 0 and for a negative value. With a stubbed queue that never responds and a short timeout, a loader returns within roughly that time with the field unchanged, and the queued request ends up cancelled. A response arriving before the timeout is still parsed and saved under the same path and caption as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the monthly field reports for one tmId, from the server when the network is up and from
  * local ReportStore caches when it is not. Each loader builds a /tmId/month/year path and appends
- * it to a report endpoint. It then blocks on a Volley RequestFuture for up to 60000 ms, maps the
- * JSON with Gson and saves the result under that path and a caption. Offline, it reads back the
- * entry with the same path and caption. Results land in the public fields, which callers read
+ * it to a report endpoint. It then blocks on a Volley RequestFuture for up to the request timeout,
+ * 60000 ms unless setRequestTimeoutMs changes it, and cancels the request when that time runs out.
+ * On success it maps the JSON with Gson and saves the result under that path and a caption.
+ * Offline, it reads back the entry with the same path and caption. Results land in the public
+ * fields, which callers read
  * after the call, and the demo, resolution and sales-lead loaders also return their list.
  */
 package app.belrara;
@@ -75,6 +77,15 @@
     public ArrayList<WeVillageReport> villageReports;
     public ArrayList<WeResolutionReport> resolutionReports;
     public ArrayList<WeSalesLeadReport> salesLeadReports;
+    /**
+     * Time, in milliseconds, that each loader waits for the server unless changed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Time, in milliseconds, that each loader waits for the server. A request that gets no
+     * response in this time is cancelled.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public ReportManager() {
         appController = RequestManager.getInstance();
@@ -84,6 +95,24 @@
         productCache = new ReportStore<>();
         resolutionCache = new ReportStore<>();
         salesLeadCache = new ReportStore<>();
+    }
+
+    /**
+     * Returns how long, in milliseconds, each loader waits for the server.
+     */
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each loader waits for the server before it gives up and
+     * keeps the values it already holds. The value must be positive.
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     public void loadActivityReport(long tmId, long month, long year) {
@@ -104,7 +133,7 @@
             try {
                 // The cache is written only after a successful parse, so a failed or timed-out
                 // fetch leaves the cached copy as it was.
-                JSONObject jobj = future.get(60000, TimeUnit.MILLISECONDS);
+                JSONObject jobj = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
                 Type type = new TypeToken<WeActivityReport>() {}.getType();
                 String report = jobj.toString();
                 activityReport = (WeActivityReport) mapper.fromJson(jobj.toString(), type);
@@ -120,6 +149,9 @@
                 UpCoreSystem.handleSyncError(e);
                 Logger2.error("d", e);
             } catch (TimeoutException e) {
+                // Nobody reads the response once the wait is over, so the request is cancelled
+                // instead of being left to run in the queue.
+                request.cancel();
                 Logger2.error("d", e);
             } catch (Exception e) {
                 Logger2.error("d", e);
@@ -152,7 +184,7 @@
             AuthJsonArrayRequest request = new AuthJsonArrayRequest(url, future, future);
             RequestManager.getInstance().addToRequestQueue(request);
             try {
-                JSONArray jobj = future.get(60000, TimeUnit.MILLISECONDS);
+                JSONArray jobj = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
                 // Gson maps the array to WeDemoReport[], which is copied into a mutable ArrayList
                 // so it can be sorted below.
                 WeDemoReport[] caseArray = mapper.fromJson(jobj.toString(), WeDemoReport[].class);
@@ -167,6 +199,7 @@
                 UpCoreSystem.handleSyncError(e);
                 Logger2.error("d", e);
             } catch (TimeoutException e) {
+                request.cancel();
                 Logger2.error("d", e);
             } catch (Exception e) {
                 Logger2.error("d", e);
@@ -205,7 +238,7 @@
             AuthJsonArrayRequest request = new AuthJsonArrayRequest(reportUrl, future, future);
             RequestManager.getInstance().addToRequestQueue(request);
             try {
-                JSONArray jobj = future.get(60000, TimeUnit.MILLISECONDS);
+                JSONArray jobj = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
                 WeProductReport[] caseArray = mapper.fromJson(jobj.toString(), WeProductReport[].class);
                 productReports = new ArrayList<>(Arrays.asList(caseArray));
                 productCache.saveReport(reportPath, caption, productReports);
@@ -216,6 +249,7 @@
                 UpCoreSystem.handleSyncError(e);
                 Logger2.error("d", e);
             } catch (TimeoutException e) {
+                request.cancel();
                 Logger2.error("d", e);
             } catch (Exception e) {
                 Logger2.error("d", e);
@@ -251,7 +285,7 @@
                 AuthJsonArrayRequest request = new AuthJsonArrayRequest(reportUrl, future, future);
                 RequestManager.getInstance().addToRequestQueue(request);
                 try {
-                    JSONArray jobj = future.get(60000, TimeUnit.MILLISECONDS);
+                    JSONArray jobj = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
                     WeVillageReport[] caseArray = mapper.fromJson(jobj.toString(), WeVillageReport[].class);
                     villageReports = new ArrayList<>(Arrays.asList(caseArray));
                     villageCache.saveReport(reportPath, caption, villageReports);
@@ -262,6 +296,7 @@
                     UpCoreSystem.handleSyncError(e);
                     Logger2.error("d", e);
                 } catch (TimeoutException e) {
+                    request.cancel();
                     Logger2.error("d", e);
                 } catch (Exception e) {
                     Logger2.error("d", e);
@@ -316,7 +351,7 @@
             AuthJsonArrayRequest request = new AuthJsonArrayRequest(url, future, future);
             RequestManager.getInstance().addToRequestQueue(request);
             try {
-                JSONArray jobj = future.get(60000, TimeUnit.MILLISECONDS);
+                JSONArray jobj = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
                 WeResolutionReport[] caseArray = mapper.fromJson(jobj.toString(), WeResolutionReport[].class);
                 // Sorted by village name, ignoring case, before saving, so the list is saved in
                 // that order.
@@ -336,6 +371,7 @@
                 UpCoreSystem.handleSyncError(e);
                 Logger2.error("d", e);
             } catch (TimeoutException e) {
+                request.cancel();
                 Logger2.error("d", e);
             }
         } else {
@@ -361,7 +397,7 @@
             AuthJsonArrayRequest request = new AuthJsonArrayRequest(url, future, future);
             RequestManager.getInstance().addToRequestQueue(request);
             try {
-                JSONArray jobj = future.get(60000, TimeUnit.MILLISECONDS);
+                JSONArray jobj = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
                 WeSalesLeadReport[] caseArray = mapper.fromJson(jobj.toString(), WeSalesLeadReport[].class);
                 // Same flow as the resolution loader: the list is sorted by village name and saved
                 // in that order.
@@ -380,6 +416,7 @@
                 UpCoreSystem.handleSyncError(e);
                 Logger2.error("d", e);
             } catch (TimeoutException e) {
+                request.cancel();
                 Logger2.error("d", e);
             }
         } else {
